Several tests for the holder check a handful of unrelated behaviours one after another in a single method: keyset filing, AEAD parameters, messaging, the topic queue, the batching channel, image loading and cast analytics. The first failed check stops the method, so later behaviours go unchecked and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with its own setup and a name that says what it covers. Keep every existing check, and cover the nearby boundary cases that the shared state leaves untested today.

The weakness is structural. JUnit stops a method at its first failed assertion, and seven methods here string together checks that have nothing to do with each other. In the image test, the hinted decode, the repeated load, the null uri and the natural size run in that order on shared objects. If the repeated load starts a second task, the assertSame on it fails and the natural 40x20 decode never runs. The report then says only that imageIsDecodedAtTheHintedOrNaturalSize failed, which points at the decoding and not at the reuse of the task.

The second cost is state that leaks from one check into the next. The AEAD test carries one holder from the missing-field loop through a bad tag, a bad hash and a good build, so each step depends on what the previous one left in the slots. In the cast test, the non-hex session id is checked on a session that exists only because an earlier event replaced another one, and it reads the second logged message by index. A reader has to replay the whole method to know what is being tested.

I want one method per behaviour, each building its own holder. The alternative that keeps the methods whole is to collect failures with an ErrorCollector rule. That reports more than one failure, but the names stay vague and the shared state stays, so a broken early step can still cause misleading later ones. Separate methods solve both problems with plain JUnit, which the class already uses.

The setup then has to be shared without being copied everywhere. I prefer small private helpers placed beside the tests that use them over a common setup method run before every test, because the roles have nothing in common. For the keyset, the generated key becomes a lazy property and the local key function moves up to the class under the same name. JUnit creates a new instance of the class for each method, so every keyset test generates its own key, and tests of other roles never pay for it.

For the keyset I separate the filing of entries from the two kinds of refusal. The unusable entries get a holder that already has one good entry, and after both refusals I expect the tertiary list to hold exactly one item. The second primary gets its own method, where the quaternary slot must still hold the first entry. I cast that slot to PrimitiveEntry before comparing, so a null slot cannot satisfy assertSame by matching another null.

I deliberately assert nothing about the list size after the second primary is refused. The present test only establishes the exception and its text, and the entry may well be filed before the primary check fires. Pinning that would turn a guess into a requirement. For the missing primitive and the disabled key, the word refused in the present comments supports the stronger claim, and the holder probably checks both before filing anything.

The AEAD case has a real gap at the bound. With a 33-byte tag and SHA256 the present test expects "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256", then moves to SHA384, where 33 builds. A tag of exactly 32 with SHA256 is never tried, so a comparison that wrongly refused 32 would pass as long as the message stayed the same. In the new test 33 still gives that message, and then 32 on the same holder must build and come back as tagSize 32.

That also gives the missing-field loop a proper ending. Today its values include the 33-byte tag, so filling the last slot leads straight into another failure. With 32 in the list, the five messages come out in the same order, and once the fifth slot is filled the build succeeds. The 33-byte check loses nothing, because it stays in the bound test and again in the SHA384 test that compares all five values.

For messaging, constructing the client, reading the flag and failing on a deleted Firebase context become three methods over one helper that builds the holder. The flag test now goes absent, true, then false, expecting false, true and false. The last step matters because the present sequence would accept an answer that stays true once it has been true. In the deletion test I still set the flag and read it successfully first, so the only thing that changes before the exception is the deletion.

The topic queue helper stores a text, loads it and returns the items as a list. The existing inputs keep their expectations: "a,,b," gives a and b, and "a" gives nothing. I add "a,", which should give just a, and ",", which should give an empty list. Together with the lone "a", the first shows that it is the comma that makes an item count, and the second that a comma by itself creates no item. I leave out a text such as "a,b", since the present checks do not settle what happens to a last item without a comma after it.

The batching channel is the most useful place to widen the data. At present the failing batch contains only the bad event, so flushed is a list holding one list with bad in it. That cannot tell flushing the whole batch from flushing only the event that broke it. In the new failure test a and bad are both queued before collection starts. Since events queued beforehand arrive as one batch, the collector throws on that batch, batches stays empty, and flushed should hold the single list of a and bad.

The delivery test still has to end its coroutine, because runBlocking waits for its children. Submitting the bad event does that just as it does now, so I keep it, along with the checks on the boom message and on the flush of bad alone. Cancelling the coroutine would be shorter, but it would bring in behaviour on cancellation that the class does not otherwise test. The refusal of a late event and the second close without another flush go with the failure test, where they belong.

The image tests share a registered PNG and a helper that loads a uri and waits for the task. Waiting matters even where the bitmap is not inspected: the present method calls get before it reloads or clears, and without that call a decode could still be running when the test ends. The check on the cleared task keeps accepting either cancelled or finished, because which of the two holds probably depends on whether the task's completion has been processed on the main looper.

For cast analytics, reuse of the pending session and the zero hash for a non-hex id become separate methods. The non-hex test queues one ordinary event into a pending session, sets k, serialises, and expects exactly one logged message with a hash of 0 and an empty quaternary slot. Its session is in state 1, where the present check uses one that begins in state 0. I expect that to make no difference to the hash, since the present test already has state 1 sessions logged when a new one starts. What these tests should pin down overall is that each behaviour holds from a fresh holder, in any order.

@@ -117,15 +117,23 @@
      */
     private fun <T : Throwable> message(type: Class<T>, block: () -> Unit) = assertThrows(type, block).message
 
+    /**
+     * The base of every keyset entry. Registering the AEAD key managers first lets the AES128_GCM
+     * template generate a key.
+     */
+    private val generatedKey by lazy {
+        AeadConfig.register()
+        CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"))).getKey(0)
+    }
+
+    /**
+     * Returns a copy of the generated key with its own id, prefix type and status.
+     */
+    private fun key(id: Int, type: OutputPrefixType, status: KeyStatusType = KeyStatusType.ENABLED) =
+        generatedKey.toBuilder().setKeyId(id).setOutputPrefixType(type).setStatus(status).build()
+
     @Test
     fun keySetFilesParsedKeysUnderTheirPrefix() {
-        // Registers the AEAD key managers so the AES128_GCM template can generate a key.
-        AeadConfig.register()
-        // One generated key serves as the base. Each added entry is a copy of it with its own id,
-        // prefix type and status.
-        val generated = CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"))).getKey(0)
-        fun key(id: Int, type: OutputPrefixType, status: KeyStatusType = KeyStatusType.ENABLED) =
-            generated.toBuilder().setKeyId(id).setOutputPrefixType(type).setStatus(status).build()
         val holder = ComponentHolder(Any::class.java)
         // The only primary entry: id 1 with the TINK prefix, given as a full primitive with no
         // plain primitive.
@@ -153,41 +161,74 @@
         assertEquals("raw", buckets.getValue(PrefixBytes(ByteArray(0))).single().primitive)
         // The tertiary slot lists all four added entries, whatever their prefix.
         assertEquals(4, (holder.tertiary as List<*>).size)
-
+    }
+
+    @Test
+    fun keySetRefusesAnEntryItCannotUse() {
+        val holder = ComponentHolder(Any::class.java)
+        holder.addPrimitive("full", null, key(1, OutputPrefixType.TINK), true)
         // An entry with neither a full nor a plain primitive is refused.
         assertEquals("at least one of the `fullPrimitive` or `primitive` must be set",
             message(GeneralSecurityException::class.java) { holder.addPrimitive(null, null, key(4, OutputPrefixType.TINK), false) })
         // A disabled key is refused even though a primitive is given.
         assertEquals("only ENABLED key is allowed",
             message(GeneralSecurityException::class.java) { holder.addPrimitive("p", null, key(4, OutputPrefixType.TINK, KeyStatusType.DISABLED), false) })
+        // Neither refused entry is listed, so only the good one remains.
+        assertEquals(1, (holder.tertiary as List<*>).size)
+    }
+
+    @Test
+    fun keySetKeepsItsFirstPrimaryWhenGivenASecond() {
+        val holder = ComponentHolder(Any::class.java)
+        holder.addPrimitive("full", null, key(1, OutputPrefixType.TINK), true)
+        // The cast fails on an empty slot, so the comparison below cannot pass on two nulls.
+        val first = holder.quaternary as PrimitiveEntry
         // A second primary throws IllegalStateException rather than GeneralSecurityException.
         assertEquals("you cannot set two primary primitives",
             message(IllegalStateException::class.java) { holder.addPrimitive("p", null, key(5, OutputPrefixType.TINK), true) })
-    }
-
-    @Test
-    fun aeadParametersNameTheFirstMissingFieldAndBoundTheTag() {
+        assertSame(first, holder.quaternary)
+    }
+
+    @Test
+    fun aeadParametersNameTheFirstMissingField() {
         // With all five slots empty, the builder reports the first unset field in this order: AES
         // key size, HMAC key size, tag size, hash type, variant.
         val holder = holderWith(null, null, null, null, null)
         val messages = listOf("AES key size is not set", "HMAC key size is not set", "tag size is not set", "hash type is not set", "variant is not set")
-        val values = listOf(16, 32, 33, ParameterType.SHA256, ParameterType.TINK)
+        val values = listOf(16, 32, 32, ParameterType.SHA256, ParameterType.TINK)
         // Each round expects the next missing-field message and then fills exactly that slot, so
         // one more field is set on every pass.
         for (i in messages.indices) {
             assertEquals(messages[i], message(GeneralSecurityException::class.java) { holder.buildAeadParameters() })
             when (i) { 0 -> holder.primary = values[0]; 1 -> holder.secondary = values[1]; 2 -> holder.tertiary = values[2]; 3 -> holder.quaternary = values[3]; else -> holder.quinary = values[4] }
         }
-        // All fields are now set, but the 33-byte tag is longer than the 32 bytes allowed for
-        // SHA256.
+        // With every field set there is nothing left to report, and the parameters build.
+        assertEquals(32, holder.buildAeadParameters().tagSize)
+    }
+
+    @Test
+    fun aeadTagSizeIsBoundedByTheHash() {
+        // All fields are set, but the 33-byte tag is longer than the 32 bytes allowed for SHA256.
+        val holder = holderWith(16, 32, 33, ParameterType.SHA256, ParameterType.TINK)
         assertEquals("Invalid tag size in bytes 33; can be at most 32 bytes for SHA256",
             message(GeneralSecurityException::class.java) { holder.buildAeadParameters() })
+        // The bound is inclusive: a tag of exactly 32 bytes builds.
+        holder.tertiary = 32
+        assertEquals(32, holder.buildAeadParameters().tagSize)
+    }
+
+    @Test
+    fun aeadHashSlotRefusesAVariant() {
         // A variant value put in the hash slot is rejected as an unknown hash type.
-        holder.quaternary = ParameterType.CRUNCHY
+        val holder = holderWith(16, 32, 33, ParameterType.CRUNCHY, ParameterType.TINK)
         assertEquals("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512",
             message(GeneralSecurityException::class.java) { holder.buildAeadParameters() })
+    }
+
+    @Test
+    fun aeadParametersCarryEverySlotsValue() {
         // With SHA384 the 33-byte tag passes the bound, and the parameters build.
-        holder.quaternary = ParameterType.SHA384
+        val holder = holderWith(16, 32, 33, ParameterType.SHA384, ParameterType.TINK)
         val parameters: AesCtrHmacParameters = holder.buildAeadParameters()
         // Each slot's value appears unchanged in the built parameters.
         assertEquals(listOf(16, 32, 33, ParameterType.TINK, ParameterType.SHA384),
@@ -319,46 +360,90 @@
         }
     }
 
-    @Test
-    fun messagingMakesItsClientAndReadsTheInstallationIdFlag() {
-        val firebase = FirebaseContext(context)
+    /**
+     * Builds a messaging holder on the application context and the given Firebase context.
+     */
+    private fun messagingHolder(firebase: FirebaseContext): ComponentHolder {
         val serialization = ProtoKeySerialization.create("type.googleapis.com/x", ByteString.EMPTY, KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null)
-        val holder = ComponentHolder(context, firebase, object : InstallationsClient {}, serialization, object : heartbeat.HeartbeatSource {})
+        return ComponentHolder(context, firebase, object : InstallationsClient {}, serialization, object : heartbeat.HeartbeatSource {})
+    }
+
+    /**
+     * Replaces the package's meta-data with a bundle that holds only the installation id flag.
+     */
+    private fun setInstallationIdFlag(enabled: Boolean) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putBoolean("firebase_messaging_installation_id_enabled", enabled) }
+    }
+
+    @Test
+    fun messagingMakesItsClientOnConstruction() {
+        val holder = messagingHolder(FirebaseContext(context))
         // The constructor builds the RpcClient at once and stores it in the primary slot, using
         // the application context and the client's API constant.
         assertSame(context, (holder.primary as RpcClient).context)
         assertSame(RpcClient.API, (holder.primary as RpcClient).api)
+    }
+
+    @Test
+    fun messagingReadsTheInstallationIdFlagOnEachCall() {
+        val holder = messagingHolder(FirebaseContext(context))
         // Without the manifest meta-data flag, the answer is false.
         assertFalse(holder.isInstallationIdEnabled())
-        // Setting the flag in the package's meta-data changes the next answer, so the flag is read
-        // on each call.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putBoolean("firebase_messaging_installation_id_enabled", true) }
+        // Setting the flag in the package's meta-data changes the next answer, in both directions,
+        // so the flag is read on each call.
+        setInstallationIdFlag(true)
         assertTrue(holder.isInstallationIdEnabled())
-        // Once the Firebase context is deleted, the check throws IllegalStateException.
+        setInstallationIdFlag(false)
+        assertFalse(holder.isInstallationIdEnabled())
+    }
+
+    @Test
+    fun messagingFlagCheckThrowsOnceFirebaseIsDeleted() {
+        val firebase = FirebaseContext(context)
+        val holder = messagingHolder(firebase)
+        // The check works before the deletion, so the deletion alone causes the exception.
+        setInstallationIdFlag(true)
+        assertTrue(holder.isInstallationIdEnabled())
         firebase.delete()
         assertThrows(IllegalStateException::class.java) { holder.isInstallationIdEnabled() }
     }
 
-    @Test
-    fun topicQueueLoadsDelimitedItemsOnly() {
+    /**
+     * Stores the text as the saved topic queue and returns the items loaded from it. loadQueue is
+     * static and puts the queue in the quaternary slot.
+     */
+    private fun loadedTopics(stored: String): List<Any?> {
         val preferences = context.getSharedPreferences("topics", 0)
-        val executor = ScheduledThreadPoolExecutor(1)
+        preferences.edit().putString("topic_operation_queue", stored).commit()
+        return (ComponentHolder.loadQueue(preferences, ScheduledThreadPoolExecutor(1)).quaternary as Collection<*>).toList()
+    }
+
+    @Test
+    fun topicQueueDropsEmptyItems() {
         // The text "a,,b," loads a and b: empty items between and after commas are dropped.
-        preferences.edit().putString("topic_operation_queue", "a,,b,").commit()
-        // loadQueue is static and puts the queue in the quaternary slot.
-        assertEquals(listOf("a", "b"), (ComponentHolder.loadQueue(preferences, executor).quaternary as Collection<*>).toList())
-        // A lone "a" with no comma gives an empty queue.
-        preferences.edit().putString("topic_operation_queue", "a").commit()
-        assertTrue((ComponentHolder.loadQueue(preferences, executor).quaternary as Collection<*>).isEmpty())
-    }
-
-    @Test
-    fun batchingChannelDeliversBatchesAndFlushesOnceAfterAFailure() = runBlocking {
+        assertEquals(listOf("a", "b"), loadedTopics("a,,b,"))
+        // A comma alone separates two empty items, so nothing is loaded.
+        assertTrue(loadedTopics(",").isEmpty())
+    }
+
+    @Test
+    fun topicQueueNeedsADelimiterToLoadAnItem() {
+        // A lone "a" with no comma gives an empty queue, and the comma is what makes it an item.
+        assertTrue(loadedTopics("a").isEmpty())
+        assertEquals(listOf("a"), loadedTopics("a,"))
+    }
+
+    /**
+     * A batching channel together with what its two callbacks record.
+     */
+    private class RecordedChannel {
         val batches = ArrayList<List<Any?>>()
         val flushed = ArrayList<List<Any?>>()
+
         // Any batch holding this event makes the collector throw.
         val bad = GraphEvent("bad")
+
         // The first lambda receives what is flushed after a failure. The collector records a copy
         // of each batch and then clears the list it was handed.
         val holder = ComponentHolder({ flushed.add(it) }, FlowCollector { batch ->
@@ -366,18 +451,40 @@
             batches.add(batch.toList())
             (batch as MutableList<Any?>).clear()
         })
+    }
+
+    @Test
+    fun batchingChannelDeliversQueuedEventsAsOneBatch() = runBlocking {
+        val channel = RecordedChannel()
+        val holder = channel.holder
         val (a, b) = GraphEvent("a") to GraphEvent("b")
         // Both events are queued before collection starts, so they arrive together as one batch.
         assertTrue(holder.trySubmit(a) && holder.trySubmit(b))
         // Unconfined runs the collector inline until it first suspends, so the first batch is
         // delivered before the next line runs.
         val failure = async(Dispatchers.Unconfined) { runCatching { ComponentHolder.collectSuspending(holder) }.exceptionOrNull() }
-        assertEquals(listOf(listOf(a, b)), batches)
-        holder.trySubmit(bad)
+        assertEquals(listOf(listOf(a, b)), channel.batches)
+        // The bad event ends collection, which also lets runBlocking return.
+        holder.trySubmit(channel.bad)
+        assertEquals("boom", failure.await()?.message)
+        // The delivered events are not flushed again, only the failing batch is.
+        assertEquals(listOf(listOf<Any?>(channel.bad)), channel.flushed)
+    }
+
+    @Test
+    fun batchingChannelFlushesTheWholeFailingBatchOnce() = runBlocking {
+        val channel = RecordedChannel()
+        val holder = channel.holder
+        val flushed = channel.flushed
+        val a = GraphEvent("a")
+        // The good event shares its batch with the bad one.
+        assertTrue(holder.trySubmit(a) && holder.trySubmit(channel.bad))
+        val failure = async(Dispatchers.Unconfined) { runCatching { ComponentHolder.collectSuspending(holder) }.exceptionOrNull() }
         // The collector's exception ends collection and is what collectSuspending throws.
         assertEquals("boom", failure.await()?.message)
-        // The failing batch is flushed to the first lambda once.
-        assertEquals(listOf(listOf<Any?>(bad)), flushed)
+        assertTrue(channel.batches.isEmpty())
+        // The failing batch is flushed to the first lambda once, with the good event in it.
+        assertEquals(listOf(listOf<Any?>(a, channel.bad)), flushed)
         // After the failure the channel refuses new events.
         assertFalse(holder.trySubmit(GraphEvent("late")))
         holder.closeAndFlush(IllegalStateException("again"))
@@ -385,34 +492,62 @@
         assertEquals(1, flushed.size)
     }
 
-    @Test
-    fun imageIsDecodedAtTheHintedOrNaturalSize() {
+    /**
+     * Loads the uri and waits for the decode, so that no decode outlives its test.
+     */
+    private fun loadedTask(holder: ComponentHolder, uri: Uri): BitmapFetchTask {
+        holder.loadImage(uri)
+        return (holder.quaternary as BitmapFetchTask).also { it.get() }
+    }
+
+    private fun sizeOf(task: BitmapFetchTask) = task.get()!!.let { it.width to it.height }
+
+    /**
+     * Registers an image with the content resolver and returns its uri.
+     */
+    private fun registeredImage(): Uri {
         // A 40x20 PNG made in memory.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val uri = Uri.parse("content://images/1")
         val resolver = shadowOf(context.contentResolver)
         // The content resolver serves a fresh stream of that PNG for every open.
         resolver.registerInputStreamSupplier(uri) { png.inputStream() }
-
+        return uri
+    }
+
+    @Test
+    fun imageIsDecodedAtTheHintedSize() {
         // With these size hints, the bitmap is decoded at 8x4 instead of the natural 40x20.
-        val hinted = ComponentHolder(context, ImageSizeHints(0, 8, 4))
-        hinted.loadImage(uri)
-        val task = hinted.quaternary as BitmapFetchTask
-        assertEquals(8 to 4, task.get()!!.let { it.width to it.height })
+        val holder = ComponentHolder(context, ImageSizeHints(0, 8, 4))
+        assertEquals(8 to 4, sizeOf(loadedTask(holder, registeredImage())))
+    }
+
+    @Test
+    fun imageIsDecodedAtItsNaturalSizeWithoutHints() {
+        // Without hints, the bitmap keeps the image's natural 40x20 size.
+        assertEquals(40 to 20, sizeOf(loadedTask(ComponentHolder(context), registeredImage())))
+    }
+
+    @Test
+    fun imageTaskIsKeptWhenTheSameUriIsLoadedAgain() {
+        val uri = registeredImage()
+        val holder = ComponentHolder(context, ImageSizeHints(0, 8, 4))
+        val task = loadedTask(holder, uri)
         // Loading the same uri again keeps the existing task instead of starting another.
-        hinted.loadImage(uri)
-        assertSame(task, hinted.quaternary)
+        holder.loadImage(uri)
+        assertSame(task, holder.quaternary)
+    }
+
+    @Test
+    fun imageNullUriEndsTheTaskAndClearsTheSlots() {
+        val holder = ComponentHolder(context, ImageSizeHints(0, 8, 4))
+        val task = loadedTask(holder, registeredImage())
         // A null uri cancels the task, or leaves it finished, and clears both the task slot and
         // the tertiary slot.
-        hinted.loadImage(null)
+        holder.loadImage(null)
         assertTrue(task.isCancelled || task.status == android.os.AsyncTask.Status.FINISHED)
-        assertNull(hinted.quaternary)
-        assertNull(hinted.tertiary)
-
-        val natural = ComponentHolder(context)
-        natural.loadImage(uri)
-        // Without hints, the bitmap keeps the image's natural 40x20 size.
-        assertEquals(40 to 20, (natural.quaternary as BitmapFetchTask).get()!!.let { it.width to it.height })
+        assertNull(holder.quaternary)
+        assertNull(holder.tertiary)
     }
 
     @Test
@@ -426,14 +561,25 @@
         assertNull(holder.secondary)
     }
 
-    @Test
-    fun castAnalyticsSendsThePendingSessionWhenANewOneStarts() {
-        val device = M_2("Living Room")
-        val holder = ComponentHolder(device, com.google.android.gms.internal.cast.e(), "app-id")
+    /**
+     * Builds a cast analytics holder that logs to the given device.
+     */
+    private fun castHolder(device: M_2) = ComponentHolder(device, com.google.android.gms.internal.cast.e(), "app-id")
+
+    @Test
+    fun castAnalyticsReusesThePendingSession() {
+        val holder = castHolder(M_2("Living Room"))
         // The first call creates a session in state 1, and later calls return that same session.
         val session = holder.getOrCreateSession()
         assertEquals(1, session.state)
         assertSame(session, holder.getOrCreateSession())
+    }
+
+    @Test
+    fun castAnalyticsSendsThePendingSessionWhenANewOneStarts() {
+        val device = M_2("Living Room")
+        val holder = castHolder(device)
+        val session = holder.getOrCreateSession()
         // Times below are written as h plus an amount. The logged offsets equal those amounts: 5,
         // 3, 1, 4 and 9.
         val h = session.h
@@ -483,11 +629,18 @@
         assertEquals(listOf(3, 1), items("commands").map { it["type"] })
         assertEquals(mapOf("type" to 3, "count" to 2, "status" to 0, "firstOffset" to 1, "lastOffset" to 4), items("commands")[0])
         assertEquals(listOf(mapOf("type" to 5, "count" to 3, "firstOffset" to 1, "lastOffset" to 9)), items("deviceStats"))
-
+    }
+
+    @Test
+    fun castAnalyticsLogsAZeroHashForASessionIdThatIsNotHex() {
+        val device = M_2("Living Room")
+        val holder = castHolder(device)
+        val session = holder.getOrCreateSession()
+        ComponentHolder.enqueueEvent(holder, V2_2(7, session.h + 5, true, 1))
         // A session id that is not hex logs a hash of 0 instead of failing.
-        fresh.k = "not-hex"
+        session.k = "not-hex"
         holder.serializeSession()
-        assertEquals(0L, ((device.logged[1].first.values["receiverInfo"] as Message).values["receiverSessionHash"]))
+        assertEquals(0L, ((device.logged.single().first.values["receiverInfo"] as Message).values["receiverSessionHash"]))
         // serializeSession also clears the pending session slot.
         assertNull(holder.quaternary)
     }
